The frame's tests check each stroke at a single pixel, so a brush that only marks the point where the drag pauses would still pass. Several behaviours users depend on are also untested. A new stroke after Undo should end what Redo can bring back. Redone strokes should keep their own colour. The eraser should wipe coloured strokes. A cancelled SaveAs should leave Save asking for a name, and SaveAs should redirect later Saves. An opened picture should take new strokes on top, be cleared by New and be saved along with them. The suite should cover all of this.

The test class drives a shown frame with synthetic strokes and button clicks, then paints the area into an off-screen image and tests pixels with loose colour predicates. Every stroke is checked through `shows` at one point, almost always x 70. `stroke` sends a press, a drag to the midpoint, a drag to the end and a release. For a stroke from (20,20) to (120,20) the midpoint drag lands at (70,20), which is exactly the pixel the tests inspect. A brush that stamped dots at the drag positions would satisfy every current check outside the eraser test, and one that drew only the first segment would satisfy every current check. That is a weak point in the file's central job, which is to prove that strokes draw.

To sharpen this I add a small helper, `along`, that runs `shows` at x 30, 50, 70, 90 and 110 on one row and fails at the first point that does not match. For a stroke from 20 to 120 those points all lie strictly inside the stroke, and they include x 70, so each check the helper replaces is kept and only tightened. Take the red line in the brush test. Today it needs red only at (70,60). With `along(60, RED)` it also needs red at (30,60) and (110,60), which lie on the first and second segments on either side of the pause. The gap row at y 40 now has to be white at five points along the row rather than at one point. I use `along` in the brush test and in the New test, and in the new tests wherever a full-width stroke is involved. The eraser test strokes to x 200 and has its own geometry, so it stays with single points.

I considered widening `shows` to take a rectangle instead. `shows` already retries for up to 5 s because an opened picture loads lazily, and folding a region into it would change the meaning of every existing call. A separate helper that loops over `shows` keeps that retry behaviour per point and leaves the existing calls untouched. A failing point costs the full 5 s before `along` returns false. That only happens when the test is failing anyway, so the delay is acceptable.

The undo tests walk back and forth through strokes but never draw a stroke in the middle of the history. The usual rule is that a fresh action drops whatever Redo could have restored. The New test checks that New clears redo, but nothing checks the same for a stroke. The new test draws at y 20 and y 40, undoes once, draws at y 60 and then clicks Redo. Row 40 must stay white while rows 20 and 60 stay black. A further Undo must then remove the y 60 stroke and not bring back anything else.

Colour is only checked for the live drawing. Nothing shows that a stroke remembers its colour through Undo and Redo, and a redo that repaints with the current outline colour would slip through. In the new case one black stroke is drawn, the colour is switched to red, and a red stroke is drawn. Both are undone and both redone while the outline colour is still red. Row 20 must come back black and row 40 red.

The eraser test uses only a black line on white, so an eraser that painted with the current outline colour would fail visibly only when that colour differs from black. The new eraser test sets the colour to red first. The vertical eraser stroke at x 100 must leave (100,50) white while (50,50) stays red. Undo must restore red there and Redo must wipe it again. After clicking Brush, a new vertical stroke at x 100 must paint red, which shows that the tool switch really hands drawing back to the outline colour.

For saving, the existing tests cover SaveAs with Cancel, SaveAs with a name, and Save asking only once. They do not cover Save after a cancelled SaveAs. A name was never chosen there, so Save must still open its dialog, and `answer` must return true. The new test also checks that exactly one file ends up in the temp folder and that it holds the stroke at (70,20). The other gap is SaveAs after a successful Save. The later Save should silently write to the new name and leave the first file as it was. That test saves f.jpg, draws at y 60, saves as g.jpg, draws at y 100 and then presses Save. That Save must open no dialog. g.jpg must show black at (70,100), and f.jpg must still be white at (70,60), because it was written before that stroke.

The Open test builds its JPG inline. Three of the new cases need the same picture, so I move its construction into a `picture(name)` helper that writes the 200 x 200 white image with the red square at 50..99 into the temp folder and returns the file. The existing Open test then calls it with "c.jpg" and keeps every assertion it had. The describing comment moves onto the helper so that it stays true. `tearDown` already empties the folder, and each test passes its own name, so nothing else has to change for cleanup.

With an opened picture, three behaviours have no coverage. Strokes should draw over it, New should clear it, and SaveAs should write it together with the strokes. Each of these tests first waits for (70,70) to turn red through `shows`, so the lazily loaded picture is really there before anything else happens. Otherwise a stroke or a save could race the load.

In the first of them, a stroke from (20,75) to (180,75) crosses the square. (70,75) must turn black over red and (150,75) black over white. Undo must bring back red at (70,75) and white at (150,75). The picture is expected at its natural size at the origin, since the existing test already relies on (70,70) being red. The eraser test strokes out to x 200, so the area should be at least that wide and x 180 is safe.

In the New case, (70,70) must turn white. A later stroke at y 20 must still draw fully, so New leaves a usable blank canvas rather than a broken one.

In the SaveAs case, the saved file is read back. It must be red at (70,70), black at (70,150) where the stroke ran, and white at (150,30), away from both. The loose predicates cover JPEG's lossy colours, just as the existing file checks assume.

All the new file tests carry the same 30 s timeout as most existing file tests, because `answer` can hang if a dialog it opens stays open. The pure drawing tests do not use dialogs and stay without a timeout, like their neighbours. The change needs no new imports, because `Graphics2D`, `BufferedImage` and `ImageIO` are already imported. Apart from the tighter row checks in the brush and New tests, no existing assertion changes. What a caller of the frame sees is unchanged; only the suite grows stricter and wider.

@@ -121,6 +121,17 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks five points from x 30 to 110 on row y, so a stroke from (20,y) to (120,y) must show
+	 * everywhere between its ends and not only at the midpoint the drag passes through.
+	 */
+	private boolean along(int y, Predicate<Color> p) throws Exception {
+		for (int x = 30; x <= 110; x += 20)
+			if (!shows(x, y, p))
+				return false;
+		return true;
 	}
 
 	/** Clicks the button while another thread answers the dialog it opens (null: Cancel); tells whether one opened. */
@@ -151,6 +162,19 @@
 		return asked.get();
 	}
 
+	/** Writes a 200 x 200 white JPG with a red square covering 50..99 on both axes into the temp folder. */
+	private File picture(String name) throws Exception {
+		File f = new File(dir, name);
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 200);
+		g.setColor(Color.red);
+		g.fillRect(50, 50, 50, 50);
+		ImageIO.write(img, "jpg", f);
+		return f;
+	}
+
 	@Test
 	public void brushStrokesTakeTheOutlineColourAtTheirStart() throws Exception {
 		// The first stroke is drawn before the colour change, so it must stay black while the
@@ -158,9 +182,9 @@
 		stroke(20, 20, 120, 20);
 		area.setOutlineColor(Color.red);
 		stroke(20, 60, 120, 60);
-		assertTrue(shows(70, 20, BLACK));
-		assertTrue(shows(70, 60, RED));
-		assertTrue(shows(70, 40, WHITE));
+		assertTrue(along(20, BLACK));
+		assertTrue(along(60, RED));
+		assertTrue(along(40, WHITE));
 	}
 
 	@Test
@@ -178,6 +202,25 @@
 	}
 
 	@Test
+	public void theEraserWipesColouredStrokesAndRedoWipesAgain() throws Exception {
+		area.setOutlineColor(Color.red);
+		stroke(20, 50, 200, 50);
+		click("Eraser");
+		// The eraser leaves the background whatever the outline colour is.
+		stroke(100, 20, 100, 100);
+		assertTrue(shows(100, 50, WHITE));
+		assertTrue(shows(50, 50, RED));
+		click("Undo");
+		assertTrue(shows(100, 50, RED));
+		click("Redo");
+		assertTrue(shows(100, 50, WHITE));
+		// Back on the brush, the next stroke takes the outline colour again.
+		click("Brush");
+		stroke(100, 20, 100, 100);
+		assertTrue(shows(100, 50, RED));
+	}
+
+	@Test
 	public void undoAndRedoWalkThroughSeveralStrokes() throws Exception {
 		// Draws lines at y 20, 40 and 60.
 		for (int y = 20; y <= 60; y += 20)
@@ -201,6 +244,40 @@
 	}
 
 	@Test
+	public void aStrokeAfterUndoDropsWhatRedoCouldBringBack() throws Exception {
+		stroke(20, 20, 120, 20);
+		stroke(20, 40, 120, 40);
+		click("Undo");
+		// A fresh stroke starts a new history, so the stroke undone at y 40 must not come back.
+		stroke(20, 60, 120, 60);
+		click("Redo");
+		assertTrue(along(20, BLACK));
+		assertTrue(along(40, WHITE));
+		assertTrue(along(60, BLACK));
+		// Undo now removes the newest stroke and restores nothing that was dropped.
+		click("Undo");
+		assertTrue(along(60, WHITE));
+		assertTrue(along(40, WHITE));
+		assertTrue(along(20, BLACK));
+	}
+
+	@Test
+	public void undoAndRedoKeepTheColourEachStrokeWasDrawnIn() throws Exception {
+		stroke(20, 20, 120, 20);
+		area.setOutlineColor(Color.red);
+		stroke(20, 40, 120, 40);
+		click("Undo");
+		click("Undo");
+		assertTrue(along(20, WHITE));
+		assertTrue(along(40, WHITE));
+		// The outline colour is still red, yet redone strokes must come back in their own colours.
+		click("Redo");
+		click("Redo");
+		assertTrue(along(20, BLACK));
+		assertTrue(along(40, RED));
+	}
+
+	@Test
 	public void newClearsStrokesAndRedoAndTheNextStrokeStays() throws Exception {
 		stroke(20, 20, 120, 20);
 		stroke(20, 40, 120, 40);
@@ -208,10 +285,10 @@
 		click("New");
 		// Redo after New must not bring back the stroke undone before it.
 		click("Redo");
-		assertTrue(shows(70, 20, WHITE));
-		assertTrue(shows(70, 40, WHITE));
+		assertTrue(along(20, WHITE));
+		assertTrue(along(40, WHITE));
 		stroke(20, 60, 120, 60);
-		assertTrue(shows(70, 60, BLACK));
+		assertTrue(along(60, BLACK));
 	}
 
 	@Test(timeout = 30000)
@@ -224,6 +301,17 @@
 		assertTrue(answer("SaveAs", f.getPath()));
 		assertTrue(BLACK.test(new Color(ImageIO.read(f).getRGB(70, 20))));
 		assertTrue(shows(70, 20, BLACK));
+	}
+
+	@Test(timeout = 30000)
+	public void aCancelledSaveAsLeavesSaveAskingForAName() throws Exception {
+		File f = new File(dir, "e.jpg");
+		stroke(20, 20, 120, 20);
+		assertTrue(answer("SaveAs", null));
+		// No name was chosen, so Save must still open its dialog and write where it is told.
+		assertTrue(answer("Save", f.getPath()));
+		assertEquals(1, dir.list().length);
+		assertTrue(BLACK.test(new Color(ImageIO.read(f).getRGB(70, 20))));
 	}
 
 	@Test(timeout = 10000)
@@ -254,16 +342,22 @@
 	}
 
 	@Test(timeout = 30000)
+	public void saveAsMovesLaterSavesToTheNewName() throws Exception {
+		File first = new File(dir, "f.jpg"), second = new File(dir, "g.jpg");
+		stroke(20, 20, 120, 20);
+		assertTrue(answer("Save", first.getPath()));
+		stroke(20, 60, 120, 60);
+		assertTrue(answer("SaveAs", second.getPath()));
+		stroke(20, 100, 120, 100);
+		// Save opens no dialog and writes the stroke at y 100 to the second file only.
+		assertFalse(answer("Save", "other.jpg"));
+		assertTrue(BLACK.test(new Color(ImageIO.read(second).getRGB(70, 100))));
+		assertTrue(WHITE.test(new Color(ImageIO.read(first).getRGB(70, 60))));
+	}
+
+	@Test(timeout = 30000)
 	public void openShowsASavedJpgInPlaceOfTheStrokes() throws Exception {
-		File f = new File(dir, "c.jpg");
-		// A 200 x 200 white JPG with a red square covering 50..99 on both axes.
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 200);
-		g.setColor(Color.red);
-		g.fillRect(50, 50, 50, 50);
-		ImageIO.write(img, "jpg", f);
+		File f = picture("c.jpg");
 		stroke(20, 20, 120, 20);
 		assertTrue(answer("Open", f.getPath()));
 		assertTrue(shows(70, 70, RED));
@@ -273,4 +367,40 @@
 		assertTrue(answer("Open", null));
 		assertTrue(shows(70, 70, RED));
 	}
+
+	@Test(timeout = 30000)
+	public void strokesAfterOpenDrawOverThePictureAndUndoUncoversIt() throws Exception {
+		assertTrue(answer("Open", picture("h.jpg").getPath()));
+		// Waiting for the red square first makes sure the picture has loaded before the stroke.
+		assertTrue(shows(70, 70, RED));
+		stroke(20, 75, 180, 75);
+		assertTrue(shows(70, 75, BLACK));
+		assertTrue(shows(150, 75, BLACK));
+		click("Undo");
+		assertTrue(shows(70, 75, RED));
+		assertTrue(shows(150, 75, WHITE));
+	}
+
+	@Test(timeout = 30000)
+	public void newAfterOpenLeavesABlankPictureThatStillDraws() throws Exception {
+		assertTrue(answer("Open", picture("i.jpg").getPath()));
+		assertTrue(shows(70, 70, RED));
+		click("New");
+		assertTrue(shows(70, 70, WHITE));
+		stroke(20, 20, 120, 20);
+		assertTrue(along(20, BLACK));
+	}
+
+	@Test(timeout = 30000)
+	public void saveAsAfterOpenWritesThePictureWithTheNewStrokes() throws Exception {
+		assertTrue(answer("Open", picture("j.jpg").getPath()));
+		assertTrue(shows(70, 70, RED));
+		stroke(20, 150, 120, 150);
+		File f = new File(dir, "k.jpg");
+		assertTrue(answer("SaveAs", f.getPath()));
+		BufferedImage saved = ImageIO.read(f);
+		assertTrue(RED.test(new Color(saved.getRGB(70, 70))));
+		assertTrue(BLACK.test(new Color(saved.getRGB(70, 150))));
+		assertTrue(WHITE.test(new Color(saved.getRGB(150, 30))));
+	}
 }
